On the group picker, picks the user has changed are lost when the system recreates the screen, for example on rotation, and the selection falls back to what the caller passed in. The current picks should survive recreation, so users don't submit the wrong groups.

Today `onCreate` always fills `mSelectList` from the `send_data` extra. That is right for a first launch, but Android hands a recreated activity the same intent again. Everything the user toggled since opening the screen is then replaced by the caller's initial selection. Nothing in `onCreate` reads a selection from `savedInstanceState`, although the bundle is available there. Since the picks go back to the caller as the result, a user who does not notice the reset can return the wrong groups.

I want to write `mSelectList` to the instance state in `onSaveInstanceState` and prefer that value in `onCreate`. The list already travels as a JSON array, so I can store the same shape and keep the existing Gson decoding and its catch block. Saving only ids would be smaller, but the result carries whole `GroupListItem` objects, and a preselected item may be absent from the fetched list. A retained in-memory holder would survive rotation but not process death. The `SEND_DATA` key can serve in the bundle too, because it names the same content there.

Suppose the extra holds ids 3 and 7, and the user removes 7 and adds 5. After recreation the present code gives 3 and 7 again, while the new code gives 3 and 5. The subtler case is a user who clears everything. The saved string is then `[]`, which is not null, so the fallback to the extra does not apply and the selection stays empty. Testing for an empty list instead of null would wrongly bring 3 and 7 back.

On a first launch `savedInstanceState` is null, so `CreateGroupActivity` and `PinActivity`, which start this screen with an ordinary intent, get the same initial selection as now. A test should recreate the activity after a changed selection and after a fully cleared one, and check `mSelectList` both times. It should also confirm that a fresh launch still decodes the extra, and that a missing extra still leaves the list empty. The comments that name the extra as the only source need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more groups from a server-fetched list and returns the picks to the
  * caller as a JSON array under RET_DATA. onCreate decodes any preselected items from the
- * "send_data" extra into mSelectList, wires the views and adapter, then calls getGroupList, whose
+ * "send_data" extra, or the current picks from the saved state when the activity is recreated,
+ * into mSelectList, wires the views and adapter, then calls getGroupList, whose
  * callbacks route to loadSuccess, loadEmpty or loadFail to fill the adapter and switch between the
  * list, empty and error views. mSelectList is shared by the row binder, the click handler and the
  * submit button, and rows are highlighted by id membership in it. In single mode a tap returns at
@@ -65,10 +66,14 @@
         setContentView(R.layout.activity_type_select)
         SetStatusBarColor(this, R.color.white)
 
-        // The list is cleared before decoding, so if the extra is missing or cannot be parsed the
+        // A recreated activity gets the same intent again, so the picks saved by
+        // onSaveInstanceState win over the extra. A saved empty list counts too, so picks the user
+        // has cleared do not come back.
+        // The list is cleared before decoding, so if the data is missing or cannot be parsed the
         // caught exception leaves mSelectList empty and nothing starts selected.
         try {
-            val data = intent.getStringExtra("send_data")
+            val data = savedInstanceState?.getString(SEND_DATA)
+                    ?: intent.getStringExtra("send_data")
             mSelectList.clear()
             mSelectList.addAll(Gson().fromJson<MutableList<GroupListItem>>(data,
                 object : TypeToken<MutableList<GroupListItem>>() {}.type))
@@ -178,6 +183,15 @@
         getGroupList(false)
     }
 
+    /**
+     * Keeps the current picks, in the same JSON shape as the "send_data" extra, for onCreate to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEND_DATA, mSelectList.toJson())
+    }
+
     private fun getGroupList(isRefresh: Boolean) {
         // Requires a logged-in user, because `!!` throws when getUser returns null.
         val customerId = UserUtils.getUser()!!.id
